Snackbars shown through `showActivitySnackbar` and `showFragmentSnackbar` can only display text. A screen that wants to offer something like "Undo" has to give up their fixed colors and use `View.showSnackbar`, which already supports an action.

Let callers of both functions optionally offer an action, with a label, a click callback that receives the Snackbar, and a label color. By default the label should match the message color, and any color the caller chooses should be respected, white included. The caller still decides the duration. Existing Kotlin and Java calls must keep working, and `View.showSnackbar` must behave as it does now.

`showActivitySnackbar` takes a text and a `timeLength`, and `showFragmentSnackbar` takes a view as well. Neither signature has room for an action. The last thing each configuration block does is set the message color on `tv`, and then `snackbar.show()` runs. Both functions return nothing, so a caller cannot get hold of the Snackbar afterwards and call `setAction` on it.

`View.showSnackbar` already solves the same problem. It calls `setAction(actionText)` with a click handler that passes the Snackbar to an optional callback, and it sets the label color when the caller gives one. The gap is therefore limited to the two functions with fixed colors. I want them to follow the same parameter names and the same callback type, so that someone who knows one function can use the others without surprises.

The click wiring is small, but copying it twice would leave three versions that could drift apart. I prefer a private extension on `Snackbar`, `setActionButton`, which sets the label color if there is one and then calls `setAction`. All three functions can use it. Routing the Activity and Fragment versions through `View.showSnackbar` instead is less attractive, because that function shows the Snackbar itself and uses `setBackgroundTint`, so the fixed styling would have to be rebuilt around it.

Color needs the most care. `View.showSnackbar` uses `Color.WHITE` to mean that no color was set, so a caller who passes white gets the Snackbar's own action color. If the shared function adopted that rule, the Activity and Fragment versions would inherit it, and a white label would be silently ignored. That matters more for them, because their default label color comes from a resource, and that resource could itself resolve to white.

For that reason `setActionButton` takes a nullable `Int`, where null means that the Snackbar's own color stays. `View.showSnackbar` converts its convention at the call with `actionTextColor.takeIf { it != Color.WHITE }`, so its public meaning of white is unchanged. In the other two functions, the new `actionTextColor` parameter is also nullable, and null there falls back to the message color. White is then an ordinary color for them.

I read the fallback from `tv.currentTextColor` rather than looking up the color resource a second time. `tv.setTextColor` has just been given a single color, so `currentTextColor` returns that color. This makes the order significant: `setActionButton` has to come after `tv.setTextColor`, otherwise it would pick up the color from the Material layout. Leaving the theme's action color as the default would be simpler, but nothing guarantees that it is readable on a background that does not come from the theme.

As an example, take `showActivitySnackbar("Item removed", Snackbar.LENGTH_LONG)`. Today it gives a text-only Snackbar. With the new lines, `actionText` is null, so `setAction` receives a null label, and Material hides the action button for an empty label. The result is still text only. `View.showSnackbar` already relies on this, since it calls `setAction` whether or not `actionText` is set, so I see no need for a separate guard.

Now take the same call with "Undo" as a third argument and a trailing lambda. Today that does not compile, because the function accepts only two arguments. With the new signature the Snackbar shows an "Undo" label in the message color, and a click runs the lambda with the Snackbar as its argument. If the caller also passes `actionTextColor = Color.WHITE`, the label becomes white. The same value passed to `View.showSnackbar` turns into null at the call and leaves the Snackbar's own action color in place, exactly as the present `if` does.

Compatibility is the other point to watch. Default values keep existing Kotlin source compiling, but they change the JVM signature, and Java code cannot use Kotlin defaults. Java callers probably are rare for extension functions like these, but that still has to be checked. `@JvmOverloads` generates the shorter signatures, including today's, so it costs little to put it on both functions. Placing `action` last also allows the trailing lambda form, and the existing parameters keep their positions.

I leave `timeLength` as a required parameter in both functions and do not lengthen it when an action is present. Changing the value behind the caller's back would contradict an argument that was passed explicitly. A caller who wants the button to stay available can pass `Snackbar.LENGTH_INDEFINITE`. A comment above the Activity version says this, because someone might expect an action to extend the display time.

Two edge cases follow from the existing structure. A label without a callback shows a button whose click runs no code of the caller's, because the handler uses `action?.invoke(this)`, which is also how `View.showSnackbar` treats a null callback today. In the fragment version, `context ?: return` still comes first, so a fragment without a context shows no Snackbar and its action can never run. Callers should not put work in the callback that has to happen in every case.

A test should cover each of the two functions with and without a label. Without one, the action button stays hidden and the message color is the same as before. With one, the label color equals the message color by default, an explicit `Color.WHITE` is applied, and a click passes the displayed Snackbar to the callback exactly once. For `View.showSnackbar`, a test should pin down that white still keeps the default label color while another color, such as `Color.YELLOW`, is applied. The header comment also needs to mention the optional action and the different treatment of white, since it describes what these versions do.

@@ -2,7 +2,9 @@
  * Helpers that build and show Material Snackbars from a View, an Activity or a Fragment.
  * showSnackbar takes many optional settings and treats Color.WHITE as meaning "keep the default".
  * The Activity and Fragment versions apply fixed background and text colors from the sdk
- * resources, and each attaches a pre-draw listener that runs only once.
+ * resources, and each attaches a pre-draw listener that runs only once. They also take an optional
+ * action, whose label has the message color unless the caller passes another color. For them,
+ * Color.WHITE is a color like any other.
  */
 package app.util2
 
@@ -15,6 +17,20 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.R
 import com.google.android.material.snackbar.Snackbar
+
+// Sets the action label, its color and its click callback. A null color keeps the Snackbar's own
+// action color, and a null or empty label leaves the Snackbar without an action button.
+private fun Snackbar.setActionButton(
+    actionText: String?,
+    actionTextColor: Int?,
+    action: ((Snackbar) -> Unit)?,
+) {
+    if (actionTextColor != null)
+        setActionTextColor(actionTextColor)
+    // The click hands this Snackbar to the callback; with a null callback, the click runs
+    // no code of its own.
+    setAction(actionText) { action?.invoke(this) }
+}
 
 fun View.showSnackbar(
     message: String,
@@ -36,18 +52,25 @@
             // the Snackbar's own color instead of making it white.
             if (backgroundColor != Color.WHITE)
                 setBackgroundTint(backgroundColor)
-            if (actionTextColor != Color.WHITE)
-                setActionTextColor(actionTextColor)
-            // The click hands this Snackbar to the callback; with a null callback, the click runs
-            // no code of its own.
-            setAction(actionText) { action?.invoke(this) }
+            setActionButton(actionText, actionTextColor.takeIf { it != Color.WHITE }, action)
             // Up to three lines of message (material 1.4 has no setTextMaxLines).
             view.findViewById<TextView>(R.id.snackbar_text)?.maxLines = 3
             show()
         }
 }
 
-fun Activity.showActivitySnackbar(text: String, timeLength: Int) {
+// The action is optional and does not extend timeLength; pass Snackbar.LENGTH_INDEFINITE to keep
+// the button available until the Snackbar is dismissed.
+// JvmOverloads keeps the call without an action available to Java code.
+@JvmOverloads
+fun Activity.showActivitySnackbar(
+    text: String,
+    timeLength: Int,
+    actionText: String? = null,
+    // Null gives the action label the color of the message.
+    actionTextColor: Int? = null,
+    action: ((Snackbar) -> Unit)? = null,
+) {
     // Attaches to the activity's content root, so the Snackbar spans the whole window.
     val snackbar = Snackbar.make(
         findViewById<View>(android.R.id.content),
@@ -70,12 +93,24 @@
             }
         )
         tv.setTextColor(ContextCompat.getColor(this@showActivitySnackbar, com.obnetix.sdk.main.R.color.u))
+        // Comes after setTextColor, because the default label color is read from the message.
+        setActionButton(actionText, actionTextColor ?: tv.currentTextColor, action)
     }
 
     snackbar.show()
 }
 
-fun Fragment.showFragmentSnackbar(view: View, text: String, timeLength: Int) {
+// Takes the same optional action as showActivitySnackbar.
+@JvmOverloads
+fun Fragment.showFragmentSnackbar(
+    view: View,
+    text: String,
+    timeLength: Int,
+    actionText: String? = null,
+    // Null gives the action label the color of the message.
+    actionTextColor: Int? = null,
+    action: ((Snackbar) -> Unit)? = null,
+) {
     // Returns without showing anything when the fragment has no context, because the colors need
     // one.
     val ctx = context ?: return
@@ -99,6 +134,8 @@
             }
         )
         tv.setTextColor(ContextCompat.getColor(ctx, com.obnetix.sdk.main.R.color.u))
+        // Comes after setTextColor, because the default label color is read from the message.
+        setActionButton(actionText, actionTextColor ?: tv.currentTextColor, action)
     }
 
     snackbar.show()
